When loading replies under an article comment goes wrong or runs out, the reader is told nothing. A failed load is only logged, and the next scroll to the bottom then asks for the page after the failed one, so a block of replies goes missing. Reaching the end looks the same as a failure.

Please tell the reader briefly when no more replies come back and when loading them fails, and let them repeat a failed load by tapping the title. A failure must not skip or duplicate pages, and overlapping loads must not mix their results in the list.

The replies come in pages, and `mRepliesPageIndex` says which page to ask for. At present `queryArticleCommentReplies` changes that index before it sends the request: a refresh sets it to 1, and any other call adds 1. The success branch takes the step back when the page is empty. The error branch only calls `L.e(it)`, so after a failure the index describes a page that never arrived.

Take a list with pages 1 to 3 on screen, so the index is 3. The reader scrolls to the bottom, the index becomes 4, and the request for page 4 fails. The index stays at 4, so the next scroll asks for page 5 and page 4 is never shown. With the new lines, `page` is 4, the failure leaves `mRepliesPageIndex` at 3, and the next attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, a refresh sets the index to 1 before the request. If it fails, the list is not cleared, because clearing happens only on success. The next scroll then asks for page 2 and appends replies that are already there. When the index moves only on success, it stays at 3 and the next scroll asks for page 4.

The reader learns nothing in any of these cases. An empty page quietly decrements the index, and a failure goes only to the log. From the screen, "there are no more replies" and "the network is down" look identical. That is the actual need, and the index handling has to be right as well, because offering a retry makes no sense if the retry fetches the wrong page.

I could decrement the index in the error branch, mirroring the empty case. That repairs a single failed page, but not a failed refresh, where the old value has already been overwritten with 1. It also gets muddled when two requests overlap, since each adjusts a shared counter that the other has moved. Keeping the requested page in a local `page` and assigning the field on arrival is simpler. The field then means the last page that held replies.

That meaning also settles the starting value and the empty refresh. The field starts at 0, because nothing has loaded yet, and a next-page call made in that state asks for page 1. The single expression `if (it.isEmpty()) page - 1 else page` covers both kinds of load. An empty page 4 leaves the index at 3, and an empty first page leaves it at 0, so a later attempt asks for page 1 rather than page 2.

Moving the index later has a consequence for overlapping calls. Two next-page calls in quick succession used to ask for two different pages, but now they would both compute the same `page` and append it twice. So a next-page call returns early while `mRepliesRequest` is not yet disposed. A refresh is different: it must always go ahead, and it disposes the running request first. Otherwise a late page 4 could land below a freshly loaded page 1.

The "still running" test relies on RxJava's own behaviour: the `Disposable` returned by `subscribe` with these callbacks reports `isDisposed` after completion or an error as well as after an explicit `dispose()`. This assumes that the service's stream completes after its response, which is probably so for a page request but should be checked. I prefer it to a separate boolean, which would need resetting in every outcome. It is also worth checking that the service tolerates being disposed in the middle of a request, although the request already goes into `mCompositeDisposable` today and is probably disposed there when the screen closes.

For the retry I want something that works even when the first page fails and there may be nothing to scroll. The toolbar title is always on screen, so a tap on `tvTitle` invokes `mRetryReplies`. The error branch sets that function and it captures `refresh`, so a failed refresh is repeated as a refresh and a failed next page as a next page. Every accepted load sets it back to null, so a tap does nothing unless the newest load failed. If the reader scrolls after a failed refresh, that scroll becomes the newest load and the offer to refresh lapses, which I accept.

The messages are toasts, since they need no layout change, and the texts are literals in Chinese like the title text. The failure message says to tap the title, because nobody would guess it otherwise. The end message appears only for an empty next page; an empty refresh stays silent, since nobody asked for more. Someone who keeps pulling at the end would queue up several toasts, so `showRepliesMessage` cancels the previous one first. Reaching the end does not block further requests, so replies posted in the meantime can still be picked up.

The comment on the cached and uncached comment loads says the replies are refreshed twice if both succeed. Both requests are still made, but the second now drops the first if that one is still running, so the comment has to say so. The way the screen is opened is not affected: the notice list passes `newsId` and `stairCommentId` to `ArticleCommentActivity.start`, and that call needs nothing new.

A test should use a fake news service that records page numbers. It should fail page 4 after three good pages, tap the title, and expect page 4 to be requested again and appended once. A failed refresh over three pages should leave the list alone and make the next scroll ask for page 4. An empty next page should show the end message and keep the index. Finally, a refresh started while page 4 is pending should leave only the replies of page 1, even if page 4 answers later.

@@ -2,7 +2,9 @@
  * Shows one article comment with its paged replies and lets the user like the comment or any reply
  * and open a reply dialog. Loading starts in afterCreate: the comment is fetched from cache, then
  * fetched again without it, and each successful comment load reloads the first page of replies.
- * Scrolling to the bottom adds later pages. Likes change the screen at once, go to the news
+ * Scrolling to the bottom adds later pages. A short message says when no more replies came or when
+ * loading them failed; after a failure a tap on the title runs that load again.
+ * Likes change the screen at once, go to the news
  * service, update one shared set of liked ids that is saved to preferences on success, and are
  * undone on failure.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.elteto.finance.R
 import com.elteto.finance.app.news.CommentEntity
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
@@ -51,9 +55,19 @@
      */
     private val mCommentIdSet: MutableSet<Long> by lazy { Collections.synchronizedSet(queryLikedCommentIds()) }
     /**
-     * Pages count from 1; queryArticleCommentReplies resets or advances this before each request.
-     */
-    private var mRepliesPageIndex = 1
+     * The last page shown that held replies, or 0 when there is none. Pages count from 1. This
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private var mRepliesPageIndex = 0
+    /**
+     * The newest request for replies; it counts as running until it is disposed.
+     */
+    private var mRepliesRequest: Disposable? = null
+    /**
+     * Repeats the newest request for replies; set only when that request has failed.
+     */
+    private var mRetryReplies: (() -> Unit)? = null
+    private var mRepliesToast: Toast? = null
     private val mCommentReplies = mutableListOf<CommentReplyEntity>()
     private val mCommentReplyAdapter: CommentReplyDetailAdapter by lazy {
         CommentReplyDetailAdapter(this, mCommentReplies).apply {
@@ -67,6 +81,8 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.includeToolbar.tvTitle.text = "文章详情"
+        // Does nothing unless the newest load of replies failed.
+        mBinding.includeToolbar.tvTitle.setOnClickListener { mRetryReplies?.invoke() }
         mBinding.includeToolbar.toolbar.apply {
             setNavigationIcon(R.drawable.vt_arrow_back_24dp)
             setNavigationOnClickListener { onBackPressed() }
@@ -112,8 +128,8 @@
 
     /**
      * With fromCache true, doFinally runs a second load with fromCache false after the first ends.
-     * That second load does not chain again. If both loads succeed, the replies are refreshed
-     * twice.
+     * That second load does not chain again. If both loads succeed, the replies are requested
+     * twice, and the second request drops the first one if that is still running.
      */
     private fun queryArticleComment(fromCache: Boolean) {
         val subscribe = dataLayer.newsService.queryArticleComment(mCommentId, fromCache)
@@ -129,13 +145,21 @@
         subscribe.addTo(mCompositeDisposable)
     }
 
+    /**
+     * A refresh replaces all replies with page 1 and drops a request that is still running, so a
+     * late page cannot end up below the new list. Otherwise the page after the last one shown is
+     * added, unless a request is still running.
+     */
     private fun queryArticleCommentReplies(refresh: Boolean) {
-        // A refresh goes back to page 1; otherwise the index moves forward, for example from 2 to
-        // 3.
-        mRepliesPageIndex = if (!refresh) mRepliesPageIndex + 1 else 1
+        if (!refresh && mRepliesRequest?.isDisposed == false) return
+        mRepliesRequest?.dispose()
+        mRetryReplies = null
+
+        // For example, with pages 1 and 2 shown the next page is 3.
+        val page = if (refresh) 1 else mRepliesPageIndex + 1
 
         val subscribe = dataLayer.newsService.queryArticleCommentReplies(
-                mArticleId, mCommentId, mRepliesPageIndex)
+                mArticleId, mCommentId, page)
                 .flatMap { list ->
                     if (!isLoggedIn()) {
                         Observable.just(list)
@@ -147,21 +171,35 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An empty page leaves the index on the page before it.
+                    mRepliesPageIndex = if (it.isEmpty()) page - 1 else page
                     if (refresh) {
                         mCommentReplies.clear()
                         mCommentReplies.addAll(it)
                         mCommentReplyAdapter.notifyDataSetChanged()
                     } else {
-                        // An empty page leaves the index on the last page that held replies.
-                        if (it.isEmpty()) mRepliesPageIndex--
+                        if (it.isEmpty()) showRepliesMessage("没有更多回复了")
                         val size = mCommentReplies.size
                         mCommentReplies.addAll(it)
                         mCommentReplyAdapter.notifyItemRangeInserted(size, it.size)
                     }
                 }, {
                     L.e(it)
+                    // The retry repeats the same kind of load, refresh or next page.
+                    mRetryReplies = { queryArticleCommentReplies(refresh) }
+                    showRepliesMessage("回复加载失败，点击标题重试")
                 })
+        mRepliesRequest = subscribe
         subscribe.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * A new message replaces the one still on screen, so repeated scrolling does not queue them.
+     */
+    private fun showRepliesMessage(message: String) {
+        mRepliesToast?.cancel()
+        mRepliesToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+                .apply { show() }
     }
 
     internal fun updateCommentLikeState() {
